Every row in the pending order list shows the same five info lines, with a fixed release date and the same placeholder content, whichever order it displays. A screen that creates this list should be able to decide which info lines each order's row gets, and to build on the standard lines if it wants to. Screens that ask for nothing special must keep showing exactly what they show today, since existing code already relies on that.

The row's bind method receives the order as item and gives it to the layout, but the nested info list never looks at it. The call to infoAdapter.setList passes a literal list of five ItemListInfoEntity values: a title with the date 2021-01-21 baked in, then four titles that all carry the content "1111". Two different orders therefore get identical info lines, and whoever constructs the adapter can change nothing about that, because the constructor takes only the activity.

I want the choice of lines to belong to the code that creates the adapter. A constructor parameter, infoLines, that takes a PendingOrderEntity and returns a list of ItemListInfoEntity does this directly. I could instead fill the five contents from fields of the order here, but that depends on what PendingOrderEntity really holds, which I would have to check, and it would change what current screens display. Making the class open for subclassing would also work, but a whole subclass is heavy for one list. A function also suits the way the adapter is used: PendingOrderListFragment casts the instance to BaseQuickAdapter as soon as it is built, so a property to be set later would be awkward to reach.

The default has to keep today's result. I move the five literals, in the same order and with the same texts, into standardInfoLines in a companion object, and the parameter defaults to a lambda that returns them. I leave that function public so that a screen can put its own line before or after the standard ones without copying the strings. It builds a new list on each call, as the literal does now, so rows do not start sharing entity objects.

Take an order bound by an adapter made with only an activity. At present its nested list gets five entries, the first titled "发布时间：2021-01-21", and after the change it gets the same five. Now take an adapter whose function returns a single entity with title "数量：" and content "20". There is no way to ask for that today, and the row would show the five placeholders; afterwards setList receives just that one entry, and another order can yield something different.

Compatibility needs a little care. The fragment's Kotlin call PendingOrderAdapter(activity) still compiles thanks to the default value, but Java does not see Kotlin defaults, and the project has Java code that refers to this class. JvmOverloads on the constructor keeps the one-argument form available there as well. mActivity stays a public var in first position, and the yellow button goes on passing it to CraftDetailDialogFragment.

The function runs during binding, so it should be cheap; I say so in the class documentation. If it returns an empty list, the nested list simply has no entries, and I add no special treatment of the view for that. A test should pin the five standard titles and contents for the one-argument constructor, check that a supplied function is handed the order being bound, and bind two orders with different lines to confirm that each row shows its own.

@@ -18,8 +18,14 @@
 
 /**
  * 样衣全流程订单列表
+ *
+ * @param infoLines returns the info lines for the row of the given order. It runs on every bind,
+ * so it should be cheap. By default every row shows [standardInfoLines].
  */
-class PendingOrderAdapter(var mActivity: Activity?): BaseQuickAdapter<PendingOrderEntity, BaseDataBindingHolder<PendingOrderItemBinding>>(R.layout.craft_item_sample_clothes_pending_order) {
+class PendingOrderAdapter @JvmOverloads constructor(
+        var mActivity: Activity?,
+        private val infoLines: (PendingOrderEntity) -> List<ItemListInfoEntity> = { standardInfoLines() }
+): BaseQuickAdapter<PendingOrderEntity, BaseDataBindingHolder<PendingOrderItemBinding>>(R.layout.craft_item_sample_clothes_pending_order) {
     override fun convert(holder: BaseDataBindingHolder<PendingOrderItemBinding>, item: PendingOrderEntity) {
         val binding = holder.dataBinding
         // When the holder has no binding, the row keeps whatever its layout already shows.
@@ -35,13 +41,7 @@
                 adapter = infoAdapter
             }
 
-            infoAdapter.setList(listOf(
-                    ItemListInfoEntity(title = "发布时间：2021-01-21"),
-                    ItemListInfoEntity(title = "工艺类型：", content = "1111"),
-                    ItemListInfoEntity(title = "处理阶段：", content = "1111"),
-                    ItemListInfoEntity(title = "工艺数量&单位：", content = "1111"),
-                    ItemListInfoEntity(title = "工艺单价：", content = "1111"),
-            ))
+            infoAdapter.setList(infoLines(item))
 
             binding.tvBtnYellow.setOnClickListener {
                 CraftDetailDialogFragment.show(mActivity)
@@ -53,4 +53,18 @@
         }
     }
 
+    companion object {
+        /**
+         * The info lines a row shows when the adapter is built without its own. Each call returns
+         * a new list, so a caller can combine it with further lines.
+         */
+        fun standardInfoLines(): List<ItemListInfoEntity> = listOf(
+                ItemListInfoEntity(title = "发布时间：2021-01-21"),
+                ItemListInfoEntity(title = "工艺类型：", content = "1111"),
+                ItemListInfoEntity(title = "处理阶段：", content = "1111"),
+                ItemListInfoEntity(title = "工艺数量&单位：", content = "1111"),
+                ItemListInfoEntity(title = "工艺单价：", content = "1111"),
+        )
+    }
+
 }
